The issue request for the asset lists and the depreciation statement only exposes loose boolean flags. Code that wants to know which documents were requested must test every flag by name. The rule for whether any printed or Excel output is wanted is rebuilt outside the class, and nothing says whether a request would produce anything at all.

The request should answer these questions itself: which documents are selected, whether a given one is, whether there is an output destination, and whether there is anything to issue. It should also accept a whole selection at once. Existing accessors, their results and the serialized fields must stay as they are.

This class carries what the user chose on the issue screen over to the code that produces the documents. Today it is a bag of independent booleans with a getter and a setter each. That is enough to transport the choices, but it leaves every question that spans more than one flag to whoever holds the object.

There are three such questions. The first is which documents are requested: the depreciation statement, the acquired, moved, retired and sold asset lists, and the impairment list. The second is where the result goes: print, printExcel or save. The third combines them: does this request lead to any result at all?

The callers show the cost. The report maker tests isAcqIssue, isSellIssue and isImpairmentIssue one after another, and the panel controller writes out isPrint() || isPrintExcel() for itself. Neither is wrong, but the knowledge of which flags belong together lives outside the class that owns them, so a further document or destination would have to be remembered in each such place.

The core of what I want is a name for each document. A nested enum, IssueReport, gives me six constants. With it a caller can hold a document kind in a variable, loop over the kinds, or pass a selection around, none of which is possible with six differently named getters. I nest it because the kinds mean nothing apart from this request.

The tempting alternative is to replace the six booleans by one EnumSet field and let the old getters read from it. I decide against that. The class declares a fixed serialVersionUID and the servlet reads the same parameter type that the panel controller fills, so the object probably travels in serialized form. If the fields changed under an unchanged serialVersionUID, a sender and a receiver of different ages would accept each other's data and silently lose the selections. Keeping the booleans as the only state and deriving everything else from them avoids this entirely.

So isIssue(IssueReport) and setIssue(IssueReport, boolean) map a kind to its flag with a switch, and everything else on the document side goes through these two. I considered giving each enum constant its own pair of method bodies, but that spreads the mapping over six small classes for no gain. Two switches side by side are easy to compare. The default branch throws IllegalArgumentException, so a kind added later without a mapping fails loudly instead of counting as not selected.

getIssueReports collects the selected kinds in an EnumSet. Its iteration order is the declaration order of the constants, so a loop always meets the documents in the same sequence, whatever order the setters were called in. The set is built anew on each call, so changing it does not touch the request; the comment says so, because someone could reasonably expect the opposite. setIssueReports is the counterpart and replaces the whole selection: a kind missing from the given set is switched off, not left as it was.

Take a request with acqIssue, sellIssue and printExcel set to true and everything else false. At present a caller learns this only by asking isAcqIssue, isSellIssue and the other getters one at a time. With the new methods getIssueReports returns ACQUISITION and SELL in that order, isIssue(IssueReport.MOVE) is false, and isPrintOutput, isOutput and isIssuable are all true.

Now take a request where only print is true and no document is chosen. isPrint returns true today, and nothing in the class hints that there is nothing to print. Under the new code isPrintOutput and isOutput are still true, getIssueReports is empty and isIssuable is false. That is the combination a screen would want to catch before it starts any work.

The destinations need two questions, not one. isPrintOutput covers print and printExcel, which is the pair the panel controller already combines. isOutput adds save, since a request that only stores its result in the database still has an effect. With removeIssue and save true, isPrintOutput is false while isOutput and isIssuable are true. Folding both into a single method would either call a save-only request pointless or claim that it produces a printed document.

One case deserves care. The panel controller fills deprIssue from a radio button and the list flags from check boxes, and it passes the check boxes on without regard to the radio button. A request can therefore probably carry deprIssue together with ticked lists, and the servlet tests isDeprIssue as a case of its own. I do not decide a precedence here: getIssueReports reports the flags exactly as set, and its comment states that. Hiding the lists whenever depreciation is chosen would make it disagree with isAcqIssue and its neighbours on the same object.

I also keep isIssuable narrow. It speaks about documents and destinations only, not about the company code or the base date. Whether those may be empty is a matter for the screen and the servlet, and a method that claimed full validity would promise more than this class can know. Its comment names the two conditions so that nobody reads it as a complete input check.

Nothing changes for existing callers. All current getters and setters keep their names, signatures and bodies, and no instance field is added, so a default-constructed request still holds the same values. The new getters follow the bean naming pattern. If the base class or some helper walks over properties by reflection it would come across them as well; that still has to be checked, but they only read flags and have no side effects.

A test should pin down the mapping first: for each IssueReport, switch it on through setIssue on a fresh object and check that exactly the matching old getter turns true, then do the reverse through the old setters and isIssue. Next comes setIssueReports with a smaller set on an object that already has other kinds selected, to prove that they are cleared. Finally the eight combinations of print, printExcel and save, each with and without a selected document, fix the results of isPrintOutput, isOutput and isIssuable.

@@ -1,16 +1,40 @@
 package jp.co.zaltefen.trans.account.fa.ui.info;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 
 /**
  * 資産一覧表兼減価償却費明細表発行情報のパラメータクラス
+ * <p>
+ * 発行する帳票と出力先は個別のフラグで保持する。
+ * 帳票の種類({@link IssueReport})を指定した参照・設定や、
+ * 出力の要否の判定は、全てこれらのフラグから導出する。
  */
 public class FA0070Param extends TransferBase {
 
 	private static final long serialVersionUID = 718624490978698474L;
 
+	/**
+	 * 発行対象となる帳票の種類
+	 */
+	public enum IssueReport {
+		/** 減価償却費明細表 */
+		DEPRECIATION,
+		/** 取得資産一覧表 */
+		ACQUISITION,
+		/** 移動資産一覧表 */
+		MOVE,
+		/** 除却資産一覧表 */
+		REMOVE,
+		/** 売却資産一覧表 */
+		SELL,
+		/** 資産一覧表(減損損失) */
+		IMPAIRMENT
+	}
+
 	/** 会社コード */
 	private String kaiCode = null;
 
@@ -129,6 +153,14 @@
 	}
 
 	/**
+	 * 帳票を出力するかどうか(印刷またはExcel出力)
+	 * @return 印刷、Excel出力のいずれかを行う場合 true
+	 */
+	public boolean isPrintOutput() {
+		return print || printExcel;
+	}
+
+	/**
 	 * @return removeIssue
 	 */
 	public boolean isRemoveIssue() {
@@ -157,6 +189,14 @@
 	}
 
 	/**
+	 * 出力先が指定されているかどうか(印刷、Excel出力、DB保存)
+	 * @return 出力先が1つ以上指定されている場合 true
+	 */
+	public boolean isOutput() {
+		return isPrintOutput() || save;
+	}
+
+	/**
 	 * @return sellIssue
 	 */
 	public boolean isSellIssue() {
@@ -171,6 +211,85 @@
 	}
 
 	/**
+	 * 指定した帳票を発行するかどうか
+	 * @param report 帳票の種類
+	 * @return 発行する場合 true
+	 */
+	public boolean isIssue(IssueReport report) {
+		switch (report) {
+		case DEPRECIATION:
+			return deprIssue;
+		case ACQUISITION:
+			return acqIssue;
+		case MOVE:
+			return moveIssue;
+		case REMOVE:
+			return removeIssue;
+		case SELL:
+			return sellIssue;
+		case IMPAIRMENT:
+			return impairmentIssue;
+		default:
+			throw new IllegalArgumentException("未対応の帳票: " + report);
+		}
+	}
+
+	/**
+	 * 指定した帳票を発行するかどうかを設定する
+	 * @param report 帳票の種類
+	 * @param issue 発行する場合 true
+	 */
+	public void setIssue(IssueReport report, boolean issue) {
+		switch (report) {
+		case DEPRECIATION:
+			deprIssue = issue;
+			break;
+		case ACQUISITION:
+			acqIssue = issue;
+			break;
+		case MOVE:
+			moveIssue = issue;
+			break;
+		case REMOVE:
+			removeIssue = issue;
+			break;
+		case SELL:
+			sellIssue = issue;
+			break;
+		case IMPAIRMENT:
+			impairmentIssue = issue;
+			break;
+		default:
+			throw new IllegalArgumentException("未対応の帳票: " + report);
+		}
+	}
+
+	/**
+	 * 発行する帳票の一覧。フラグの設定をそのまま返し、帳票間の優先順位は考慮しない。
+	 * 戻り値を変更しても、このパラメータには反映されない。
+	 * @return 発行する帳票(IssueReportの定義順)
+	 */
+	public Set<IssueReport> getIssueReports() {
+		Set<IssueReport> reports = EnumSet.noneOf(IssueReport.class);
+		for (IssueReport report : IssueReport.values()) {
+			if (isIssue(report)) {
+				reports.add(report);
+			}
+		}
+		return reports;
+	}
+
+	/**
+	 * 発行する帳票をまとめて設定する。含まれない帳票は発行しない設定になる。
+	 * @param reports 発行する帳票
+	 */
+	public void setIssueReports(Set<IssueReport> reports) {
+		for (IssueReport report : IssueReport.values()) {
+			setIssue(report, reports.contains(report));
+		}
+	}
+
+	/**
 	 * @return kaiCode
 	 */
 	public String getKaiCode() {
@@ -198,4 +317,13 @@
 		this.printExcel = printExcel;
 	}
 
+	/**
+	 * 発行する帳票と出力先がともに指定されているかどうか。
+	 * 会社コードと基準日付は判定の対象としない。
+	 * @return 帳票と出力先がそれぞれ1つ以上指定されている場合 true
+	 */
+	public boolean isIssuable() {
+		return !getIssueReports().isEmpty() && isOutput();
+	}
+
 }
